The threading for partner promotion requests is written out separately for each of the four calls. On top of that, the promotion detail and partner home calls carry two identical copies of the whole subscriber, with only a comment asking maintainers to keep them in step. A change made to one copy and missed in the other would give two closely related screens different behaviour. Define the threading once for all four calls, and have detail and home share a single callback mapping. Callers must notice nothing: same method signatures, endpoints, threads and callbacks.

The four public calls all follow one recipe: get MineService from RetrofitServiceManager, call an endpoint, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand the result to an AppSubscriber built with the context. The recipe itself is fine. The trouble is that nothing in the code says it is one recipe, because the scheduler pair is spelled out in every method.

The last two methods are the worst case. getHeZuoShangDetail and getHeZuoShangHome both pass an empty HashMap, both produce a ResultObject<HeZuoShangEntity>, and both declare the same five overrides with the same bodies. The only difference between the two request chains is getPromoteDetail against getPromoteHome. The comment on the home call admits this and asks the reader to keep both in step when the threading or the callback mapping changes.

A comment like that is a weak guarantee. If someone adjusts how onNormalErro reaches the callback for the detail call and misses the home call, everything still compiles, and the two loads quietly disagree about what a failure looks like. I would rather have the compiler and the structure hold them together than rely on someone reading a comment at the right moment.

There are two layers of repetition, and they need different treatment. The scheduler pair is common to all four calls and does not depend on the result type at all. The subscriber body depends on the result type, and only detail and home share theirs exactly. So I want one small helper for threading that works for any element type, and one helper for the partner record requests that owns the subscriber.

For the threading I use a private extension function on Observable, called ioToMain, which applies subscribeOn and then observeOn. It is generic in T, and that is safe because it only uses operators that rx.Observable offers for every T. As an extension it fits where the two scheduler lines stand today, so the list and submit chains still read from top to bottom. It needs an import of rx.Observable, which comes from the RxJava library already used here for Schedulers.

For detail and home I add a private requestPartner that takes an Observable<ResultObject<HeZuoShangEntity>> and the ICallback of the same type. It applies ioToMain and subscribes with the single remaining copy of the five overrides. Each public method then shrinks to choosing its endpoint and passing the callback along, which is the only thing that really distinguishes them.

The obvious alternative is to go further and write one generic subscriber for all four calls. The list call uses ResultArray<HeZuoShangEntity> and the submit call uses BaseResult, so such a helper would need AppSubscriber<T> with an open T. Whether that compiles depends on the bound that AppSubscriber places on its type parameter, and on how ResultArray and ResultObject relate to BaseResult, which still has to be checked. With a concrete type for the partner requests the question does not arise, because AppSubscriber<ResultObject<HeZuoShangEntity>> is exactly the type both methods instantiate now.

Another option is to have the home call delegate to the detail call with a flag that selects the endpoint. I do not like that, because it makes one public method a special case of the other, although they are equal peers. Passing the request in as an Observable keeps the choice of endpoint in the public method, where a reader looks for it, and leaves requestPartner with nothing to decide.

Order of work matters a little, since the request is now an argument. In the present detail method, getPromoteDetail is called first, then the schedulers are applied, then the subscriber is created and subscribed. In the new form the argument is evaluated before requestPartner runs, so getPromoteDetail is still called first, on the caller's thread, and the schedulers and the subscriber follow in the same sequence. An exception thrown while building the request would still come straight out of the public method.

Take a detail load that ends in a business failure, where AppSubscriber invokes onNormalErro with the message "expired". Under the present lines the detail subscriber calls callback.onFailure("expired"). Under the new lines the subscriber inside requestPartner receives the same message and makes the same call. For the home load the result is also onFailure("expired") in both versions, but afterwards it comes from the same override as the detail load instead of a twin of it.

For the list, take page 2. Today the chain calls getHeZuoShangList(2), subscribes on the io scheduler and observes on the main thread. Afterwards it calls getHeZuoShangList(2) and then ioToMain(), which applies the same two operators in the same order. The AppSubscriber that follows is not touched, and page still goes through without a check. The submit call behaves the same way: name, mobile, apply_reason and partner_id keep their order in addPromote.

The presenter creates a new model for each call and passes an anonymous ICallback, so the public signatures have to stay exactly as they are, and they do. Both helpers are private, which keeps them out of reach of other classes and leaves room to reshape them later. The context passed to AppSubscriber is still the class property, now read inside requestPartner.

Two comments need attention. The one on the home call tells maintainers to keep both pipelines in step, and that instruction becomes pointless once there is only one pipeline, so it should say that the endpoint is the only difference. The class header describes the common lifecycle and the shared Context, both of which remain true, but it should also say where the threading and the shared subscriber live, so the next person changes them in the right place.

A test should pin down the mapping for detail and home together: with a service whose getPromoteDetail and getPromoteHome return prepared observables, each method must call only its own endpoint with an empty map, and a successful ResultObject must reach onSuccess as the same instance. An observable that errors should be checked through onError for both, subject to how AppSubscriber treats the throwable before onMyError. It is also worth asserting that callbacks arrive on the main thread for all four calls, because a mistake in ioToMain would now affect every one of them. That wider reach is the price of a single definition, and it also makes such a mistake much easier to spot.

@@ -3,8 +3,9 @@
  * application, and loading promotion detail and partner home data. Each method builds its request,
  * runs it on the RxJava io scheduler and observes it on the Android main thread. Every
  * AppSubscriber hook is passed unchanged to the matching ICallback method, so callers see the same
- * lifecycle for all four calls. The only state is the Context, which is shared by every subscriber
- * the class creates.
+ * lifecycle for all four calls. The threading is defined once in ioToMain, and the detail and home
+ * calls share one subscriber in requestPartner. The only state is the Context, which is shared by
+ * every subscriber the class creates.
  */
 package com.dordeno.mine.model
 
@@ -17,6 +18,7 @@
 import com.dordeno.base_library.net_work.RetrofitServiceManager
 import com.dordeno.mine.entity.HeZuoShangEntity
 import com.dordeno.mine.network.MineService
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,8 +28,7 @@
         // page is passed straight to getHeZuoShangList with no check here, so the paging bounds
         // and the starting page number are whatever the service accepts.
         RetrofitServiceManager.getRetrofit(MineService::class.java).getHeZuoShangList(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : AppSubscriber<ResultArray<HeZuoShangEntity>>(context) {
                 // Each override in this subscriber only relays to the callback, and the result
                 // reaches onSuccess as received, without unpacking.
@@ -60,8 +61,7 @@
         // at a call site would still compile but send the wrong fields. No value is checked before
         // sending.
         RetrofitServiceManager.getRetrofit(MineService::class.java).addPromote(name,mobile,apply_reason,partner_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : AppSubscriber<BaseResult>(context) {
                 override fun onMyStart() {
                     callback.onStart()
@@ -92,9 +92,31 @@
     fun getHeZuoShangDetail(callback: ICallback<ResultObject<HeZuoShangEntity>>) {
         // The detail and home requests take no caller input. Each sends an empty HashMap and
         // yields a ResultObject holding one HeZuoShangEntity, so both use the same callback type.
-        RetrofitServiceManager.getRetrofit(MineService::class.java).getPromoteDetail(HashMap<String, String>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestPartner(
+            RetrofitServiceManager.getRetrofit(MineService::class.java).getPromoteDetail(HashMap<String, String>()),
+            callback
+        )
+
+
+    }
+
+    //合作商主页
+    fun getHeZuoShangHome(callback: ICallback<ResultObject<HeZuoShangEntity>>) {
+        // This differs from the detail call only in the getPromoteHome endpoint.
+        requestPartner(
+            RetrofitServiceManager.getRetrofit(MineService::class.java).getPromoteHome(HashMap<String, String>()),
+            callback
+        )
+    }
+
+    // Runs a request that yields a single partner record. The detail and home calls both come
+    // through here, so a change to the callback mapping below applies to the two of them.
+    private fun requestPartner(
+        request: Observable<ResultObject<HeZuoShangEntity>>,
+        callback: ICallback<ResultObject<HeZuoShangEntity>>
+    ) {
+        request
+            .ioToMain()
             .subscribe(object : AppSubscriber<ResultObject<HeZuoShangEntity>>(context) {
                 override fun onMyStart() {
                     callback.onStart()
@@ -116,41 +138,12 @@
                     callback.onComplete()
                 }
             })
-
-
     }
 
-    //合作商主页
-    fun getHeZuoShangHome(callback: ICallback<ResultObject<HeZuoShangEntity>>) {
-        // This uses the same pipeline as the detail call and differs only in the getPromoteHome
-        // endpoint, so keep both in step when changing the threading or the callback mapping.
-        RetrofitServiceManager.getRetrofit(MineService::class.java).getPromoteHome(HashMap<String, String>())
-            .subscribeOn(Schedulers.io())
+    // The threading of every call in this class: the request runs on the io scheduler and its
+    // result is observed on the Android main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<ResultObject<HeZuoShangEntity>>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onMyNext(result: ResultObject<HeZuoShangEntity>) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
-
-
     }
-
-
 }
